In the category grid, when the remembered home focus id no longer matches any card, focus always falls back to the first tile, even if the viewer has a category chosen. On a TV remote that means travelling back across the grid. In that case focus should fall back to the chosen category's tile, and to the first tile only when no category is chosen or none of the tiles matches.

Each tile decides for itself whether it carries homeFocus. Today that takes one condition: the card's id equals homeFocusId.value, or the tile is at index 0 and no card in cards has that id. The second half is the recovery path for a stale id, and it knows only one answer, the first tile. The class already holds the category state, which it hands to TvAppCardClick, and each card has a category, which it uses to look up its count. So what is needed for a better landing place is already here, and the fallback just ignores it.

I want the recovery path to ask which tile stands for the chosen category before it settles on index 0. An exact id match still wins, and a stale id is still judged against cards, so nothing changes while homeFocusId points at a live card. I could use lastSelectedId as the hint instead, but another id can go stale in the same way, whereas a category value can match a tile whose id has changed. A new constructor parameter would only make TvApp.kt pass something it already passes as category. I also prefer to move the decision out of the single long condition into a small private function, with the fallback index in another, because a third case inside that line would be hard to read.

Take items with ids a, b, c and categories News, Sport, Music, the same cards in cards, and homeFocusId holding "gone". With category.value at "Music", the present condition gives homeFocus to index 0, the News tile; the new one gives it to index 2. With category.value null, both give index 0. With homeFocusId at "b" and category.value still "Music", both give index 1, since the id match is settled first and the fallback is never consulted.

Two edge cases shape the lookup. Several tiles could share a category, and one requester should not be attached to all of them, so I take the index of the first match and compare positions rather than comparing categories tile by tile. A chosen category with no tile in items makes the search return -1, which has to become 0, or no tile would take the requester. The state reads still happen during composition, so a change of category recomposes the tiles that consulted it. The search runs only when the id is stale, and it is a linear pass of the same sort as the existing scan of cards.

One thing still has to be checked: this is a lazy grid, so a fallback tile far down may not be composed when focus is requested. A valid homeFocusId deep in the list already has that property, so the caller probably copes, but the new fallback makes it reachable in one more way. A test should pin down the stale id with a matching category, with a null category, with an unmatched category and with two tiles sharing one category, plus the live id that outranks the category. The comment beside the condition promises the first tile for a stale id, so it has to change too.

@@ -37,12 +37,31 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
             val card = items[index]
-            // The tile whose id matches homeFocusId takes homeFocus; if no card in cards has that
-            // id, index 0 takes it instead, e.g. a stale id leaves focus on the first tile.
-            val modifier = (if (card.id == homeFocusId.value || (index == 0 && cards.none { it.id == homeFocusId.value })) Modifier.focusRequester(homeFocus) else Modifier)
+            // Only the tile picked by takesHomeFocus carries homeFocus, e.g. a stale id leaves
+            // focus on the chosen category's tile, or on the first tile without one.
+            val modifier = (if (takesHomeFocus(card, index)) Modifier.focusRequester(homeFocus) else Modifier)
             // The handler's remember keys are state holders, not their values, so it is rebuilt
             // only when the card or a holder object changes; off TV, ratio 1.6 makes a 160 dp wide
             // tile 100 dp tall.
             CategoryTile(card, art, categoryCounts[card.category] ?: 0, modifier.then(if (tv) Modifier.height(tileHeight.dp) else Modifier.aspectRatio(1.6f)), remember(homeFocusId, card, activeCardId, section, query, country, category, language, lastSelectedId) { TvAppCardClick(card, homeFocusId, focusPending, activeCardId, section, query, country, category, language, lastSelectedId, highlighted) })
         }
+
+    /**
+     * The tile whose id matches homeFocusId takes homeFocus; if no card in cards has that id, the
+     * tile at fallbackFocusIndex takes it instead.
+     */
+    private fun takesHomeFocus(card: HomeCard, index: Int): Boolean {
+        val focusId = homeFocusId.value
+        if (card.id == focusId) return true
+        return cards.none { it.id == focusId } && index == fallbackFocusIndex()
+    }
+
+    /**
+     * Index in items of the first tile for the chosen category, or 0 when no category is chosen
+     * or none of the tiles belongs to it.
+     */
+    private fun fallbackFocusIndex(): Int {
+        val chosen = category.value ?: return 0
+        return items.indexOfFirst { it.category == chosen }.coerceAtLeast(0)
+    }
 }
